The new-group dialog on the friend group-settings screen warns while typing that a group name may not exceed 8 characters, but the warning is only a toast. Pressing confirm still sends a longer name to the server, and a name made only of spaces passes the empty check and creates a blank-looking group. The limit the dialog advertises should be enforced when the user confirms. Leading and trailing spaces should be ignored. When a name is refused, the dialog should stay open with a message, and no group should be created.

Today the R.id.queren branch checks the raw EditText content with TextUtils.isEmpty and otherwise dismisses the dialog and passes groupsName.getText().toString() straight to getNewGroups. That same string is later stored locally through groupDBM.insertGroup. The only thing that knows about a length limit is the pair of TextWatchers in showMyDialog. One toasts "组名不能超过8个字符" when the text is longer than 8. The other toasts "字数超出限制" from 8 onward. The comment on the first watcher admits the text is not cut and longer names can still be submitted. So the rule lives only in a message, and nothing in the submit path honours it.

Two inputs show the gap. With "abcdefghij", ten characters, the user sees warnings while typing. Pressing the confirm button still dismisses the dialog, creates a group called "abcdefghij" on the server, and inserts it locally. With "   ", three spaces, TextUtils.isEmpty returns false because the length is 3. A group whose name is three spaces gets created. A name like "  工作  " is stored with its padding, so it can look misaligned in lists and can sit next to a visually identical "工作".

I want one named limit and a submit-time check that uses it. I add a private static final MAX_GROUP_NAME_LENGTH of 8 beside the other fields. In the queren branch I read the text once, trimmed, into the final groupName, before any check. The empty check then runs on the trimmed value. A second branch refuses names longer than the limit with a TaostShow toast. Only the final else dismisses the dialog and starts the server calls, so a refused name leaves the dialog and its text in place for correction. Because groupName is already final and is what the callbacks capture, the trimmed value flows into getNewGroups and insertGroup without touching the callback code.

The code suggests another route: put an InputFilter length filter on the EditText so the text cannot grow past 8 at all. I don't take it. It would need a new import, it would make the first watcher dead, and it would still not handle whitespace-only or padded names. A check at the point of submission also covers pasted text and anything else that gets past the watchers. It keeps the typing experience as it is now.

For the refusal message I reuse the first watcher's wording, built from the constant. With the value 8 it produces exactly "组名不能超过8个字符", the same text the user already sees while typing. That watcher now compares against MAX_GROUP_NAME_LENGTH instead of a literal, and I keep its message text identical. Its comment, which says longer names can still be submitted, would become false, so I rewrite it to say confirm refuses them. The second watcher keeps its >= comparison and its "字数超出限制" text. I only swap the literal for the constant and adjust its comment, so its behaviour does not change. The comment above the queren case gains a sentence about trimming and the refusal.

One edge case is the interaction between trimming and the typing warnings. The watchers measure the untrimmed text, so "abcdefgh " with a trailing space triggers the warning. Confirm still accepts it, because the trimmed name is 8 characters. That is a harmless difference, and the submit-time check is the one that decides. The local groupName lives in the switch block, and no other case declares that name, so scoping is fine. The new line that reads it sits inside the queren case, ahead of the empty check, so it runs only for that button. After the change, "   " gets "分组名称不能为空" and no server call. "  工作  " creates a group named "工作". "abcdefghij" gets "组名不能超过8个字符", and the dialog stays open. A name of exactly 8 characters, such as "abcdefgh", is accepted as before.

Nothing outside the dialog changes. The confirm flow for adding and removing the friend from groups, the set_count bookkeeping, and the intent extras read in onCreate are untouched. Callers that launch this activity with GROUPTYPE and USERINFO behave as they do now. A test should cover four cases by clicking queren with text in groupsName. A whitespace-only name produces no getNewGroups call. A 9-character name produces none either, and the dialog remains showing. A padded name reaches the server trimmed. An 8-character name still goes through.

@@ -62,6 +62,12 @@
      * groups.
      */
     private int set_all = 2;
+
+    /**
+     * Longest group name, in characters, that the new-group dialog accepts. Longer names are
+     * refused when the user confirms.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +251,18 @@
                 myDialog.dismiss();
                 break;
             // Creates the group on the server, stores it locally, then adds the friend to it. The
-            // screen closes only when both calls succeed; on any failure nothing is shown.
+            // screen closes only when both calls succeed; on any failure nothing is shown. The
+            // name is trimmed first; a blank name or one longer than MAX_GROUP_NAME_LENGTH keeps
+            // the dialog open and sends nothing.
             case R.id.queren:
-                if (TextUtils.isEmpty(groupsName.getText().toString())) {
+                // Read before the dialog is dismissed and kept final for use inside the
+                // callbacks. Surrounding spaces are dropped, so a name of only spaces is empty.
+                final String groupName = groupsName.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
                     TaostShow.showCustomToast("分组名称不能为空");
+                } else if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+                    TaostShow.showCustomToast("组名不能超过" + MAX_GROUP_NAME_LENGTH + "个字符");
                 } else {
-
-                    // Read before the dialog is dismissed and kept final for use inside the
-                    // callbacks.
-                    final String groupName = groupsName.getText().toString();
                     myDialog.dismiss();
                     ContactsUitl contactsUitl = new ContactsUitl();
                     contactsUitl.getNewGroups(Web.getgUserID(), groupType,
@@ -327,9 +336,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only warns; the text is not cut, so longer names can still be submitted.
-                if (s.length() > 8) {
-                    Toast.makeText(SettingGroupActivity.this, "组名不能超过8个字符",
+                // Only warns while typing; the text is not cut, but names longer than
+                // MAX_GROUP_NAME_LENGTH are refused when the user confirms.
+                if (s.length() > MAX_GROUP_NAME_LENGTH) {
+                    Toast.makeText(SettingGroupActivity.this, "组名不能超过" + MAX_GROUP_NAME_LENGTH + "个字符",
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -371,8 +381,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Also only warns, and already fires once the length reaches 8.
-                if (groupsName.getText().toString().length() >= 8) {
+                // Also only warns, and already fires once the length reaches
+                // MAX_GROUP_NAME_LENGTH, one character before confirm refuses the name.
+                if (groupsName.getText().toString().length() >= MAX_GROUP_NAME_LENGTH) {
                     Toast.makeText(SettingGroupActivity.this, "字数超出限制",
                             Toast.LENGTH_SHORT).show();
                 }
